The tests check repair ingredients only against the two ingots. Each tool tier and armour material must accept its own ingot and reject the other ingot, and nothing else is tested. If an ingredient also accepted the matching storage block, a tool, an armour piece or some other item, every test would still pass, and players could then repair gear with the wrong thing.

The tests should pin down that, among everything the mod registers, exactly one item repairs each tool and each armour set: its own ingot. A failure should name the tool or set and the item that was wrongly accepted.

Today `assertTool` ends with two repair checks. It asserts that `tier.func_200924_f()` accepts a stack of the tool's own ingot and rejects a stack of the other ingot. For armour, the only repair checks are in `ingotsRepairTheirOwnArmourOnly`, which tests the helmet material against the same two ingots. `assertArmour` reads enchantability, toughness, knockback resistance and the equip sound from the boots' material, but never its repair ingredient. Every case looks at two items out of the 22 the mod registers. A repair ingredient built from a tag or from several stacks could take in `turkayum_22222`, `black_iron_bs` or a tool, and nothing here would notice.

The gap is the pairing the class header describes: "which ingot repairs which armour and tools". The test says "this ingot repairs it" but never "only this ingot does". The natural closed set to check against is the item registry itself. The first test already pins it to exactly 22 names, and `ForgeRegistries.ITEMS.getValues()` is already used there.

I want one small helper that takes an `Ingredient`, the expected ingot and a name for the message. It iterates over every registered item and asserts that `repair.test(new ItemStack(candidate))` equals `candidate == ingot`. Comparing the booleans with `assertEquals` covers both directions in one statement. The own ingot must be accepted and every other item rejected. The message names the owner and the wrongly matched or missing candidate. `Ingredient` lives in `net.minecraft.item.crafting`, which the existing `net.minecraft.item.*` wildcard does not cover, so the import has to be added.

One option is to extend the `otherIngot` parameter into a list of forbidden items at each of the ten `assertTool` calls. That would mean editing every call, and it would still miss any item that nobody thought to list. Reading the registry needs no per-call data and picks up new items automatically. I keep the two existing ingot checks in `assertTool` as they are. They are now implied by the loop, but they state the intent plainly, and the task is to sharpen checks, not replace them.

For armour, `assertArmour` gains a trailing `Item ingot` parameter. It calls the helper on `material.func_200898_c()` right after the sound check, and names the set by its boots' registry name. `armourSetsKeepTheirMaterialPerSlot` passes `TurkayumItem.block` for the min set and `BlackironItem.block` for the fsdfd set. That matches what `ingotsRepairTheirOwnArmourOnly` already asserts for the helmets. `assertArmour` later asserts that every piece shares the boots' material, so checking the material once covers all four pieces. The comment on the call site and the method's javadoc both need a word about the new argument, or they would describe only part of it.

Take ggg as an example. Today its tier is tested with turkayum, which gives true, and blackiron, which gives false, and then the test passes. Suppose its ingredient also matched `turkayum_22222`. The current lines would still pass. The new loop reaches that block item, expects false, gets true, and fails with "turkayum_and_black_iron_mod:ggg repaired by turkayum_and_black_iron_mod:turkayum_22222". For the min set, the loop runs over the same 22 items. It expects true only for `turkayum` and false for its own helmet, chestplate and the rest.

On edge cases: `ingot` is compared by identity. That is right because `TurkayumItem.block` and `BlackironItem.block` are the registry's own objects, which `eachTabShowsItsIngotAndHoldsItsSet` already relies on with `assertSame`. Creating an `ItemStack` from a `BlockItem` or an `ArmorItem` is the same kind of call the file already makes. The loop adds 12 ingredients times 22 items, which is 264 cheap predicate tests. That is negligible.

No existing assertion is weakened, the test names stay, and nothing outside this class calls these private helpers. So the only visible effect is stricter failures. The tests now pin that exactly one registered item, its own ingot, repairs each of the ten tools and the two armour sets.

@@ -31,6 +31,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -184,21 +185,27 @@
 		// A stack of the tool's own ingot must repair it, and a stack of the other ingot must not.
 		assertTrue(tier.func_200924_f().test(new ItemStack(ingot)), name);
 		assertFalse(tier.func_200924_f().test(new ItemStack(otherIngot)), name);
+		// Nor may any other registered item, such as a storage block or another tool.
+		assertRepairedOnlyBy(tier.func_200924_f(), ingot, name);
 	}
 
 	@Test
 	void armourSetsKeepTheirMaterialPerSlot() {
-		// Min's chestplate sits at index 2 with durability 720 and defence 10. The last two
-		// strings are the id of the equip sound and the texture file prefix.
+		// Min's chestplate sits at index 2 with durability 720 and defence 10. The two strings
+		// are the id of the equip sound and the texture file prefix, and the item after them is
+		// the only registered item that may repair the set.
 		assertArmour(new Item[]{MinItem.boots, MinItem.legs, MinItem.body, MinItem.helmet}, new int[]{585, 675, 720, 495}, new int[]{5, 8, 10, 5}, 16,
-				2.5f, 0.5f, "item.armor.equip_diamond", "iron");
+				2.5f, 0.5f, "item.armor.equip_diamond", "iron", TurkayumItem.block);
 		assertArmour(new Item[]{FsdfdItem.boots, FsdfdItem.legs, FsdfdItem.body, FsdfdItem.helmet}, new int[]{325, 375, 400, 275},
-				new int[]{4, 6, 7, 3}, 12, 0.6f, 0.1f, "item.armor.equip_iron", "black");
-	}
-
-	/** The pieces, durability and defence run from the boots to the helmet. */
+				new int[]{4, 6, 7, 3}, 12, 0.6f, 0.1f, "item.armor.equip_iron", "black", BlackironItem.block);
+	}
+
+	/**
+	 * The pieces, durability and defence run from the boots to the helmet; the ingot is the one
+	 * registered item that repairs the set.
+	 */
 	private static void assertArmour(Item[] pieces, int[] durability, int[] defence, int enchantability, float toughness, float knockbackResistance,
-			String sound, String texture) {
+			String sound, String texture, Item ingot) {
 		// The material is read from the boots, and every piece in the loop must hold that same
 		// object.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
@@ -206,6 +213,7 @@
 		assertEquals(toughness, material.func_200901_e());
 		assertEquals(knockbackResistance, material.func_230304_f_());
 		assertEquals(new ResourceLocation(sound), material.func_200899_b().getRegistryName());
+		assertRepairedOnlyBy(material.func_200898_c(), ingot, pieces[0].getRegistryName().toString());
 		for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD)) {
 			// func_188454_b gives the slot's index, which picks the piece, durability and defence
 			// for that slot.
@@ -223,4 +231,14 @@
 			assertNotNull(TurkayumAndBlackIronModTest.class.getResource("/assets/" + path.replace(":", "/")), path);
 		}
 	}
+
+	/**
+	 * Tests a stack of every registered item against the repair ingredient: only the given ingot
+	 * may pass, so a storage block, a tool or an armour piece that the ingredient accepts fails
+	 * here, as does an ingredient that rejects the ingot.
+	 */
+	private static void assertRepairedOnlyBy(Ingredient repair, Item ingot, String name) {
+		for (Item candidate : ForgeRegistries.ITEMS.getValues())
+			assertEquals(candidate == ingot, repair.test(new ItemStack(candidate)), name + " repaired by " + candidate.getRegistryName());
+	}
 }
